Neither the switch status query nor the switch update lets its caller say how long the whole call may take. Only the client's own network timeouts apply, so a slow server can hold up startup for longer than the app is willing to wait. Let a caller optionally give a limit in milliseconds for the total duration of either call. When the limit runs out, the caller should get the usual failure response, code -1 with null data, with a fixed message that says the request timed out. Calls that give no limit must behave exactly as they do today.

Both public functions wrap one call on apiService in withContext(Dispatchers.IO) and a try block, and hand back whatever the service returns or a response with code -1 and null data. Nothing in either signature says how long the caller is prepared to wait. The only bounds are the NetworkConfig timeouts that the header comment mentions, and those sit on the shared client. They are probably the usual connect, read and write limits, each of which covers one phase or one gap between bytes and not the call as a whole.

That matters most at startup. SplashActivity asks for the switch status through getSwitchStatus, so the time this call takes probably shows up directly as time spent on the splash screen. A server that accepts the connection and then answers in small pieces can stay inside every per-phase timeout and still take far longer in total than a splash screen should last.

I could set a total call timeout on the OkHttp client instead. The client is shared by both functions, though, so one number would have to suit a startup query and a switch update alike, and it would change behaviour for callers who ask for nothing. Building a second client per limit is heavy for what is really a property of one call. A nullable timeLimitMillis parameter at the end of each function, defaulting to null, leaves the decision with the caller, and the calls already made from SplashActivity and the tests keep compiling as they are.

A caller could also wrap the function in withTimeout itself. Then the expiry would surface as an exception in the caller, which goes against the rule this object sets for itself, that callers check the code instead of catching. The limit therefore belongs inside, where its expiry can become an ApiResponse like every other failure. I keep code -1 for it, because that is the one failure code these functions produce themselves, and I give it the fixed text 请求超时 so it can be told apart in a message or a log.

With the limit added, the two try blocks would grow in the same way, so I move them into one private helper, execute, which takes the limit and the call as a suspend lambda. The helper keeps the dispatcher, the catch of Exception and the 网络请求失败 fallback exactly as both functions have them now. Its type parameter is bounded by Any, which fits both result types in use, AdConfigData and Boolean, and holds whether or not ApiResponse bounds its own parameter.

The order of the catch branches is important. TimeoutCancellationException is itself an Exception, so if the general branch came first it would swallow the expiry and return the coroutine library's English message. The specific branch goes first. A socket timeout raised by OkHttp is a different type and still reaches the general branch with its own message, so existing network failures read as they do today. With a null limit the helper calls the lambda directly and never enters withTimeout.

Take a server that needs eight seconds in total but never trips a client timeout. Today getSwitchStatus(request) waits the eight seconds and returns the server's response, and it still does so when no limit is given. With getSwitchStatus(request, 3000) the caller gets ApiResponse(-1, "请求超时", null) after about three seconds. If the service throws an exception with no message before the limit is reached, the result is ApiResponse(-1, "网络请求失败", null), the same as at present.

A limit of zero or less needs a defined meaning, since a caller may pass what is left of a larger budget. withTimeout treats such a value as already expired and does not start its block, so the result is the timeout response and no request goes out. That is sensible for a spent budget, and null remains the only way to say there is no limit. The limit can only interrupt the call promptly if the service functions are cancellable suspend functions; Retrofit's are, and ApiService probably declares them that way.

The update has a catch of its own. When updateSwitchStatus(1, 0, 500) runs out of time, the request may already have reached the server, and the switch may have changed even though the caller sees code -1. Ending the wait cannot undo that, so I say it in the function's comment; a caller who cares should query the status again. The request body is still built inside the guarded block, so its JSON for given values is the same as before, and the limit is not part of it.

A test should use a local server that delays its answer well past a short limit, and check for code -1, null data and the timeout text from both functions, along with an elapsed time clearly below the delay. A second case should give a generous limit and get the normal data back. A third should pass 0 and confirm that the server receives nothing. The existing failure test, which gives no limit, already covers the unchanged path.

@@ -3,7 +3,9 @@
  * client with NetworkConfig timeouts and body logging. The base URL comes from the system property
  * adgatekeeper.url when set, else from BASE_URL. Both suspend functions run the call on
  * Dispatchers.IO and turn any thrown Exception into an ApiResponse with code -1 and null data, so
- * callers check the code instead of catching.
+ * callers check the code instead of catching. Each function also takes an optional limit in
+ * milliseconds on the total duration of the call; when it runs out, the result is again code -1
+ * with null data, and TIME_LIMIT_MESSAGE as its message. Without one only the client timeouts apply.
  */
 package com.allavel.base.network.client
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -31,6 +35,9 @@
 
     // 基础URL，可由系统属性 adgatekeeper.url 指向其他服务
     private const val BASE_URL = "https://service.example/api/adgatekeeper/"
+
+    // 调用超过调用方给定的时间上限时返回的消息
+    private const val TIME_LIMIT_MESSAGE = "请求超时"
 
     // OKHttp客户端
     private val okHttpClient = OkHttpClient.Builder()
@@ -54,6 +61,24 @@
     // API服务
     private val apiService = retrofit.create(ApiService::class.java)
 
+    // 在IO线程执行一次调用，并将异常或超时转换为失败响应
+    private suspend fun <T : Any> execute(
+        timeLimitMillis: Long?,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> = withContext(Dispatchers.IO) {
+        try {
+            if (timeLimitMillis == null) call() else withTimeout(timeLimitMillis) { call() }
+        } catch (e: TimeoutCancellationException) {
+            // Must stay ahead of the general branch, which would catch this type as well. A limit
+            // of zero or less also ends here, without sending the request.
+            ApiResponse(-1, TIME_LIMIT_MESSAGE, null)
+        } catch (e: Exception) {
+            // Falls back to a fixed message when the exception has none; data stays null, so
+            // callers must null-check it.
+            ApiResponse(-1, e.message ?: "网络请求失败", null)
+        }
+    }
+
     // 数据类
     data class SwitchStatusRequest(
         val ip: String,
@@ -64,28 +89,24 @@
 
     /**
      * 获取开关状态
+     *
+     * @param timeLimitMillis 整个调用的时间上限（毫秒），null 表示不设上限
      */
-    suspend fun getSwitchStatus(request: SwitchStatusRequest): ApiResponse<ApiService.AdConfigData> = withContext(Dispatchers.IO) {
-        try {
-            apiService.getSwitchStatus(request)
-        } catch (e: Exception) {
-            // Falls back to a fixed message when the exception has none; data stays null, so
-            // callers must null-check it.
-            ApiResponse(-1, e.message ?: "网络请求失败", null)
-        }
+    suspend fun getSwitchStatus(request: SwitchStatusRequest, timeLimitMillis: Long? = null): ApiResponse<ApiService.AdConfigData> = execute(timeLimitMillis) {
+        apiService.getSwitchStatus(request)
     }
 
     /**
      * 更新开关状态
+     *
+     * 超时后服务端仍可能已完成更新，需要确认时请重新获取开关状态
+     *
+     * @param timeLimitMillis 整个调用的时间上限（毫秒），null 表示不设上限
      */
-    suspend fun updateSwitchStatus(id: Int, isActive: Int): ApiResponse<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            // Both values are Int, so plain interpolation yields valid JSON without escaping, e.g.
-            // id=3, isActive=1 gives {"id":3,"isActive":1}.
-            val requestBody = """{"id":$id,"isActive":$isActive}""".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            apiService.updateSwitchStatus(requestBody)
-        } catch (e: Exception) {
-            ApiResponse(-1, e.message ?: "网络请求失败", null)
-        }
+    suspend fun updateSwitchStatus(id: Int, isActive: Int, timeLimitMillis: Long? = null): ApiResponse<Boolean> = execute(timeLimitMillis) {
+        // Both values are Int, so plain interpolation yields valid JSON without escaping, e.g.
+        // id=3, isActive=1 gives {"id":3,"isActive":1}.
+        val requestBody = """{"id":$id,"isActive":$isActive}""".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        apiService.updateSwitchStatus(requestBody)
     }
 }
